The "random" card on the subject tab draws a fresh, independent subject on every tap. Students who use it to vary their practice keep landing on subjects they just did, while others can go a long time without coming up. Tapping it when no subjects are listed also crashes the app. The random card should work through every subject once, in a shuffled order, before any subject repeats. A new round should not open with the subject that closed the last one. The order should survive screen rotation, and a list with no subjects should simply do nothing.

Today the subject tab builds `list` from the resource arrays. Row 0 is the random card and rows 1 onward are real subjects. `launchIntent` treats position 0 specially: it builds a new `Random` on every call and replaces the position with `rand.nextInt(numero_asignaturas - 1) + 1`. That position is then stored on a `Simulacro` through `setAsignatura`. Every draw is independent of every earlier one, and the fragment keeps no memory of what the card has already dealt.

That is where the weakness lies. With ten rows there are nine subjects. A tap lands on the subject the previous tap gave with probability 1/9, and over a study session some subjects can come up three or four times while others never appear. The card promises variety in an exam-practice app, and independent draws deliver it poorly. The existing comment also admits a hard failure: with only the random row, `nextInt(0)` throws `IllegalArgumentException` and the tap kills the activity.

What I want is a shuffle-bag. The fragment keeps the positions 1 to `list.size() - 1` that are still to be dealt in this round, in shuffled order. Each tap on row 0 takes the first one. When the bag is empty it is refilled and reshuffled. Across a round, every subject then comes up exactly once. With ten rows, nine taps on the random card open nine different subjects. Under the present lines, nine taps give nine independent draws and repeats are likely.

A plain bag still allows one back-to-back repeat at the seam between rounds. The last subject of one round can be the first of the next. To close that gap I remember the last dealt position in `ultimaAleatoria`. After shuffling a fresh round, if its first entry equals that value and the round has more than one entry, I swap the first entry with the last one using `Collections.swap`. The swap keeps the round a full permutation. It only moves the conflicting subject to the end. With two subjects (three rows) the rounds alternate between [1,2] and [2,1] as needed. So a round that ended on 2 always starts the next one on 1, and the same subject never opens twice in a row.

I considered a simpler approach the code itself suggests: keep `nextInt` but redraw while the result equals the last one. That only removes immediate repeats. It does nothing about the uneven coverage, which is the real complaint. The bag solves both problems in a few lines and needs only `Collections.shuffle`, which takes the `Random` I already have. I also move `Random` into a single field instead of creating one per tap. There is no reason to reseed on every call.

State has to survive the fragment being torn down and rebuilt. On rotation the fragment instance is normally recreated, so plain fields would reset and a half-finished round would be lost. I therefore save the remaining positions with `putIntegerArrayList` and the last dealt position with `putInt` in `onSaveInstanceState`. I restore both in `onCreateView` before `init()` runs. When the view alone is rebuilt but the instance stays, for example inside a pager, the fields simply persist and `savedInstanceState` is null. The restore block leaves them alone in that case.

Restored state can be stale. The string arrays can change between app versions while a saved bundle from the old process is restored. So `setData`, right after it rebuilds `list`, drops any pending position below 1 or at or beyond `list.size()`. It also resets `ultimaAleatoria` to 0 if it points past the end. Iterating backwards lets me remove by index safely. Because `pendientes` is a list of `Integer`, `remove(i)` with an `int` removes by index, which is what I want there and in the helper's `remove(0)`.

The helper `siguienteAsignaturaAleatoria` returns 0 when the list holds fewer than two rows. In `launchIntent`, a 0 after the draw means there is no subject to open, so the method returns before building the intent. That replaces the `IllegalArgumentException` with a tap that does nothing. The task asks for this, and no normal configuration relies on the crash. The old comment describing `nextInt` and its exception goes away along with the code it described.

Direct taps on rows 1 and above are untouched. They still pass their own position to `setAsignatura` and launch `Activity_Pre_simulacro`, and long presses still route through the same `launchIntent`. I deliberately do not count direct picks against the bag. The bag tracks what the random card has dealt, and mixing in direct picks would make its behaviour harder to predict and to test. The tests that open the pre-simulation screen for a chosen subject number, such as subject 1, therefore behave exactly as before.

Here is what one round looks like with ten rows under the new lines. The first tap on row 0 fills the bag with 1 through 9, shuffles it, say to [4,7,1,9,2,6,3,8,5], and opens subject 4. The bag now holds eight positions. The ninth tap opens 5 and empties it. The tenth tap refills and shuffles. If the new order happened to start with 5, the 5 is swapped to the end and the round opens on whatever was last. Under the old lines each of those ten taps is an independent `nextInt(9) + 1`.

The class header comment currently says row 0 is replaced "with a random real row". I reword it to describe the round-based dealing, the rule at the round seam and the persistence through saved state. The field comment on `list` stays true, since positions still double as subject indices. The new fields get short comments of their own.

A test should pin down coverage. After `list.size() - 1` taps on row 0, the `Simulacro` subjects passed to `Activity_Pre_simulacro` should be exactly the set 1 to `list.size() - 1`, with no duplicates. A second test should make sure the first draw of round two never equals the last draw of round one, repeated enough times to exercise the shuffle. A third should rotate mid-round and check that the remaining draws complete the same round. A test with a single-row list, if the resources can be stubbed, should show that tapping row 0 starts no activity.

The new code needs one import, `java.util.Collections`. `Random` and `ArrayList` are already imported. The `Bundle` methods used are the standard `getIntegerArrayList`, `putIntegerArrayList`, `getInt` and `putInt`, and `Fragment.onSaveInstanceState` takes a `@NonNull Bundle`, matching the annotation style `onCreateView` already uses. The bundle keys are new strings that only this fragment reads, so no existing saved format is affected.

@@ -2,8 +2,11 @@
  * Subject tab that lists subjects from resource arrays and opens a pre-simulation screen for the
  * chosen one. onCreateView finds the RecyclerView and calls init, which fills list before
  * setRecyclerview binds it to an Adapter_Asignatura and wires tap and long press to launchIntent.
- * Row 0 is a random card: launchIntent replaces its position with a random real row. The resulting
- * position is then stored as the subject on a new Simulacro.
+ * Row 0 is a random card: launchIntent replaces its position with a real row dealt from a shuffled
+ * round of all subjects, so every subject comes up once before any repeats, and a new round never
+ * opens with the subject that closed the previous one. The round survives a recreated fragment
+ * through the saved instance state. The resulting position is then stored as the subject on a new
+ * Simulacro.
  */
 package com.telvetor.eirapp.nuevosimulacro;
 
@@ -27,6 +30,7 @@
 import com.telvetor.eirapp.utils.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Activity_Tab_PorAsignatura extends Fragment {
@@ -38,6 +42,20 @@
      */
     private ArrayList<ViewModel_Asignatura> list = new ArrayList<>();
 
+    private static final String KEY_PENDIENTES = "asignaturas_pendientes";
+    private static final String KEY_ULTIMA = "asignatura_ultima";
+
+    /**
+     * Subject positions the random card still has to deal in the current round, in the order they
+     * will come out. Refilled and reshuffled once it runs dry.
+     */
+    private ArrayList<Integer> pendientes = new ArrayList<>();
+
+    /** Position the random card dealt last, or 0 when it has not dealt one yet. */
+    private int ultimaAleatoria = 0;
+
+    private final Random rand = new Random();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,9 +65,24 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listview);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restaurados = savedInstanceState.getIntegerArrayList(KEY_PENDIENTES);
+            if (restaurados != null) {
+                pendientes = restaurados;
+            }
+            ultimaAleatoria = savedInstanceState.getInt(KEY_ULTIMA, 0);
+        }
+
         init();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDIENTES, pendientes);
+        outState.putInt(KEY_ULTIMA, ultimaAleatoria);
     }
 
     private void init(){
@@ -79,6 +112,18 @@
             }
             list.add(viewModelAsignatura);
         }
+
+        // A round saved against an older set of subjects may hold positions that no longer exist;
+        // those are dropped so the random card only deals rows that are on screen.
+        for (int i = pendientes.size() - 1; i >= 0; i--) {
+            int pendiente = pendientes.get(i);
+            if (pendiente < 1 || pendiente >= list.size()) {
+                pendientes.remove(i);
+            }
+        }
+        if (ultimaAleatoria >= list.size()) {
+            ultimaAleatoria = 0;
+        }
     }
 
     private void setRecyclerview(){
@@ -108,16 +153,11 @@
     private void launchIntent(int position) {
         if(position == 0){
             //Es la tarjeta random
-            int numero_asignaturas = list.size() ;
-
-            Random rand = new Random();
-
-            // nextInt(size - 1) yields 0 to size - 2, and adding 1 shifts that to 1 to size - 1,
-            // so the random card never picks itself. With 10 rows, nextInt(9) gives 0 to 8 and
-            // position becomes 1 to 9. With only the random row, nextInt(0) throws
-            // IllegalArgumentException.
-            position = rand.nextInt(numero_asignaturas - 1) + 1 ;
-
+            position = siguienteAsignaturaAleatoria();
+            if (position == 0) {
+                // Only the random row is listed, so there is no subject to open.
+                return;
+            }
         }
 
 
@@ -130,4 +170,33 @@
         intent.putExtra("simulacro",simulacro);
         startActivity(intent);
     }
+
+    /**
+     * Deals the next subject position for the random card. Positions 1 to list.size() - 1 are
+     * shuffled into a round and handed out one at a time, so none repeats until all have come up.
+     * When a round is refilled, its first entry is swapped to the end if it equals the subject
+     * dealt last, so the same subject never comes up twice in a row across rounds. Returns 0 when
+     * the list holds only the random row.
+     */
+    private int siguienteAsignaturaAleatoria() {
+        int numero_asignaturas = list.size();
+        if (numero_asignaturas < 2) {
+            return 0;
+        }
+
+        if (pendientes.isEmpty()) {
+            for (int i = 1; i < numero_asignaturas; i++) {
+                pendientes.add(i);
+            }
+            Collections.shuffle(pendientes, rand);
+
+            int ultimo = pendientes.size() - 1;
+            if (ultimo > 0 && pendientes.get(0) == ultimaAleatoria) {
+                Collections.swap(pendientes, 0, ultimo);
+            }
+        }
+
+        ultimaAleatoria = pendientes.remove(0);
+        return ultimaAleatoria;
+    }
 }
